When automatic login with remembered credentials fails, the launch screen always shows the same "自动登录失败，请重新登录！" toast. It shows it whether the server answered with a failure, the attempt ran past the timeout, or the login call threw an exception. Worse, when the login call throws, nothing is reported until the timeout expires, so the user waits about four seconds for a failure that was already known. The user should see a message that matches the real cause. An error should go to the login screen at once. The first login outcome must still be the only one delivered.

Today AutoLoginInfo starts two threads that race on the isAutoLoging flag. The timeout thread sleeps one second per round while the flag stays true. At i == 4, after about four seconds, it claims the flag and posts LOGIN_FAIL. The login thread calls doLogin. If the flag is still true, it claims the flag and posts LOGIN_SUCESS for a result of 1 and LOGIN_FAIL for anything else. In handlerLoginInfo, every LOGIN_FAIL is handled the same way: the identityId param is cleared, the fixed toast is shown, and gotoLogin runs.

This causes two problems. First, the message carries no cause, so the toast cannot tell a refused login from a slow network or a crash inside the login code. Second, the login thread's catch block only prints the stack trace. The comment above it says so openly: if doLogin throws, nothing is sent, and the timeout thread reports the failure. An immediate failure therefore looks to the user like a timeout, and it costs the full wait before the login screen appears.

I want each LOGIN_FAIL message to say why it was sent, and the handler to choose its text from that. Message already has an arg1 field, and both threads get their message from obtainMessage. So the reason can travel in arg1 without new message types and without touching the what codes, which already overlap with the other handler's codes. I define three private reason codes. The one for a plain failed result is 0, the value arg1 has by default, so any LOGIN_FAIL sent without a reason still shows exactly today's text. The timeout thread sets the timeout reason. The login thread explicitly sets the refused reason when the result is not 1, which is the same value arg1 already holds.

For the exception path, the catch block takes the flag the same way the normal path does. It checks isAutoLoging, sets it false, and posts LOGIN_FAIL with the error reason. Because it goes through the same check-and-claim, the rule that only one outcome is sent still holds. If the timeout thread has already claimed the flag, the catch block sends nothing. If the catch block wins, the timeout thread sees the flag false on its next round and returns. I set what back to LOGIN_FAIL explicitly in the catch, so the message cannot carry a stale LOGIN_SUCESS. That matters if the exception comes after that assignment. If the flag was already cleared by this thread before the throw, the check prevents a second send.

I considered catching only inside doLogin's result handling, or making the timeout thread detect the crash. Both are worse. The timeout thread has no way of knowing why the flag is still set, and splitting the claim across more places makes the race harder to follow. Keeping the claim-and-send pattern in the catch mirrors the existing code. I leave the flag's memory semantics as they are, since this change does not alter how the flag is shared.

In the handler, the LOGIN_FAIL branch still clears identityId and still calls gotoLogin. Only the toast text varies. A timeout reads "自动登录超时，请检查网络后重新登录！", an error reads "自动登录出错，请重新登录！", and everything else keeps "自动登录失败，请重新登录！". I also rewrite the comment above the login thread, because its claim that the timeout thread reports a thrown doLogin would become false.

Here are two examples. Suppose doLogin throws immediately because of a bad response. Today the catch prints the trace, the timeout thread fires about four seconds later, and the user sees the generic failure toast. With the change, LOGIN_FAIL with arg1 2 is posted at once, the error toast appears, and login opens without the wait. Now suppose doLogin blocks for longer than the timeout. Today the timeout posts LOGIN_FAIL with arg1 0 and the generic toast appears. Now it posts arg1 1 and the timeout toast appears, and the late result is still dropped by the existing flag check.

A test should pin down three things. A throwing doLogin yields exactly one LOGIN_FAIL, carrying the error reason, well before four seconds. A result other than 1 keeps the original toast text. A timeout carries the timeout reason, and a login that finishes later sends nothing more. The startup tests should be unaffected, because the guide, advertisement and navigation paths do not change.

@@ -84,6 +84,14 @@
 	private static final int LOGIN_FAIL = 0;
 	private static final int LOGIN_GOTO = 2;
 
+	/**
+	 * Reasons carried in arg1 of a LOGIN_FAIL message. REJECTED is 0, the default arg1, so a
+	 * failure sent without a reason keeps the original text.
+	 */
+	private static final int FAIL_REASON_REJECTED = 0;
+	private static final int FAIL_REASON_TIMEOUT = 1;
+	private static final int FAIL_REASON_ERROR = 2;
+
 	private String startImgUrl;
 
 	private WelcomeImageAdapter welcomeImageAdapter;
@@ -138,7 +146,16 @@
 			} else if (msg.what == LOGIN_FAIL) {
 				((DcAndroidContext) getApplicationContext()).setParam(
 						"identityId", "");
-				Toast.makeText(mContext, "自动登录失败，请重新登录！",
+				// The text tells the user why the remembered login did not go through.
+				String failText;
+				if (msg.arg1 == FAIL_REASON_TIMEOUT) {
+					failText = "自动登录超时，请检查网络后重新登录！";
+				} else if (msg.arg1 == FAIL_REASON_ERROR) {
+					failText = "自动登录出错，请重新登录！";
+				} else {
+					failText = "自动登录失败，请重新登录！";
+				}
+				Toast.makeText(mContext, failText,
 						Toast.LENGTH_SHORT).show();
 				gotoLogin();
 			} else if (msg.what == LOGIN_GOTO) {
@@ -508,6 +525,7 @@
 							Message message = handlerLoginInfo
 									.obtainMessage();
 							message.what = LOGIN_FAIL;
+							message.arg1 = FAIL_REASON_TIMEOUT;
 							handlerLoginInfo.sendMessage(message);
 							return;
 						}
@@ -528,8 +546,8 @@
 			@Override
 			public void run() {
 				// The message starts as LOGIN_FAIL, so any result other than 1 is a failure. If
-				// doLogin throws, nothing is sent here, and the timeout thread reports the
-				// failure.
+				// doLogin throws, the failure is reported at once as an error instead of waiting
+				// for the timeout thread, unless the timeout has already claimed the flag.
 				Message message = handlerLoginInfo.obtainMessage();
 				message.what = LOGIN_FAIL;
 				try {
@@ -542,6 +560,8 @@
 						// 1是登陆成功
 						if (result == 1) {
 							message.what = LOGIN_SUCESS;
+						} else {
+							message.arg1 = FAIL_REASON_REJECTED;
 						}
 						handlerLoginInfo.sendMessage(message);
 					} else {
@@ -549,6 +569,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (isAutoLoging) {
+						isAutoLoging = false;
+						message.what = LOGIN_FAIL;
+						message.arg1 = FAIL_REASON_ERROR;
+						handlerLoginInfo.sendMessage(message);
+					}
 				}
 			}
 		};
